The lock-screen page builds its row captions and counters by hand, block after block. The camera, phone, SMS and slide rows each repeat the same ten or so lines to create a wrap-content label centred in the row, differing only in text and size. The phone and SMS halves also each repeat the same bottom-centred counter setup. The copies are already drifting apart in naming, and any future styling change would have to be made four times. The page should look and behave exactly as today, with each of these captions and counters described once.

The constructor builds the page row by row, and most of its length is not layout but copied boilerplate. The camera row, the phone half, the SMS half and the slide row each get a caption built the same way. The constructor creates an IconView and gives it RelativeLayout.LayoutParams of -2 by -2 with a single CENTER_IN_PARENT rule. It then sets the text and the text size in sp, and adds the label to the row. Only the text and the size field differ: "CAMERA" uses Dimens.titleTextSize, while "PHONE", "MESSAGE" and "> slide to unlock" use Dimens.labelTextSize.

The phone and SMS halves also repeat the counter block. Each creates an IconView with -2 by -2 params, adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, sets the size to Dimens.countTextSize, adds it to the half and stores it in phoneCountView or smsCountView. The two blocks differ only in which row they target and which field they fill.

This matters for two reasons. First, the constructor is hard to read: the interesting parts, such as the top margins, the doubled widths and the overlap between the phone and SMS halves, are buried between near-identical label blocks. Second, any change to how a caption looks would have to be repeated in four places. Any change to the counters would have to be repeated in two. Forgetting one copy would leave a single row looking different. The variable names already drift, with cameraLabelParams, phoneLabelParams, smsLabelParams and slideLabelParams, which is a sign of copy and paste.

I want two small private helpers next to addDivider, which already does the same job for the horizontal lines. One adds a centred caption to a given UnlockLayout with a given text and text size. The other adds a bottom-centred counter to a given UnlockLayout and returns it, so the constructor can still assign phoneCountView and smsCountView. The caption helper returns nothing, because no caller keeps a reference to a label today. The counter helper has to return the view, because both count fields are written later when missed calls and messages arrive.

The text size parameter is a float. setTextSize takes a float, and the three size fields are passed to it directly today, so whatever numeric type they have already converts to float. Passing them to the helper converts them the same way, and the size each view ends up with is unchanged. The row parameter is typed as UnlockLayout. Camera, phone, SMS and slide are all UnlockLayout instances, and their children already use RelativeLayout.LayoutParams, so addView on them behaves exactly as it does now. A wider type such as ViewGroup would need a new import, and nothing here needs it.

I am deliberately not folding the vertical highlight lines into this. They are duplicated too, but each uses a different alignment rule, and each is handed to the opposite half's touch listener. A helper for them would need the rule as a parameter and would have to return the view. That is a separate concern from text, and it is easy to do later. I also leave any caption whose params are not exactly this wrap-content, centre-in-parent shape. Forcing it through the helper would change its layout, and that is not what this task asks for.

Child order is the main edge case, and it is preserved. Inside the phone half the order today is label, count, vertical line. The helpers are called at the same spot, label first and counter second, and the line block follows unchanged. The SMS half keeps the same order. Within a RelativeLayout the order decides drawing order, so keeping it keeps the line drawn over any overlapping text, as now. The camera caption is still added to cameraLayout after its params are set and before the divider below it. The slide caption is still added after lightView, so the light hint and the caption keep their relative z-order.

The counters start empty, as today. The current block never calls setText on them, and neither does the helper, so a page built with no missed calls still shows nothing under "PHONE". The fields phoneCountView and smsCountView hold the same kind of view with the same params as before. Anything that later writes into them, or nulls them during reset, sees no difference.

Two examples. Building the camera row today creates an IconView with text "CAMERA" at titleTextSize, wrap-content and centred in cameraLayout. Calling addCenteredLabel(cameraLayout, "CAMERA", Dimens.titleTextSize) creates the same view, with the same single rule, at the same size, in the same parent. For the SMS half, the current lines leave smsLayout with children in the order label "MESSAGE", empty counter, line. After the change, the same two helper calls followed by the unchanged line block give the same three children in the same order, and smsCountView points at the second one. A later call such as setMissedSms(2) writes into that view exactly as before.

There is nothing to change outside the constructor and the new helpers. Callers only construct the view and call its methods. None of them reaches into the captions, and the MUSIC_TYPE tags and the count fields are untouched. No imports are needed: IconView, RelativeLayout, TypedValue and Dimens are all already imported and used.

A test for this should pin down the structure rather than pixels. Each of the camera, phone, SMS and slide rows should contain an IconView with the expected text and a CENTER_IN_PARENT rule. The phone and SMS halves should each hold their children in the order caption, counter, line. The counter should be empty after construction and should show the expected text after setMissedPhones or setMissedSms is called with a positive count. Such a test would catch a helper that reordered children or dropped a rule.

The result is a shorter constructor in which each row block reads as what it is: a row, a caption, perhaps a counter. Each caption and counter style is now defined in exactly one place.

@@ -160,14 +160,7 @@
 		layouts.add(cameraLayout);
 		unlockLayouts.add(cameraLayout);
 
-		IconView cameraLabel = new IconView(getContext());
-		RelativeLayout.LayoutParams cameraLabelParams = new RelativeLayout.LayoutParams(
-				-2, -2);
-		cameraLabelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		cameraLabel.setLayoutParams(cameraLabelParams);
-		cameraLabel.setText("CAMERA");
-		cameraLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, Dimens.titleTextSize);
-		cameraLayout.addView(cameraLabel);
+		addCenteredLabel(cameraLayout, "CAMERA", Dimens.titleTextSize);
 
 		// Divider at 208 + 79 = 287, and the music row follows at 292.
 		addDivider(Dimens.scaleHeight(79 * 2 + 50) + Dimens.scaleHeight(79));
@@ -273,23 +266,8 @@
 		unlockLayouts.add(phoneLayout);
 		layouts.add(phoneLayout);
 
-		IconView phoneLabel = new IconView(getContext());
-		RelativeLayout.LayoutParams phoneLabelParams = new RelativeLayout.LayoutParams(
-				-2, -2);
-		phoneLabelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		phoneLabel.setLayoutParams(phoneLabelParams);
-		phoneLabel.setText("PHONE");
-		phoneLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, Dimens.labelTextSize);
-		phoneLayout.addView(phoneLabel);
-
-		phoneCountView = new IconView(getContext());
-		RelativeLayout.LayoutParams phoneCountParams = new RelativeLayout.LayoutParams(
-				-2, -2);
-		phoneCountParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		phoneCountParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		phoneCountView.setLayoutParams(phoneCountParams);
-		phoneCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Dimens.countTextSize);
-		phoneLayout.addView(phoneCountView);
+		addCenteredLabel(phoneLayout, "PHONE", Dimens.labelTextSize);
+		phoneCountView = addCountView(phoneLayout);
 
 		ImageView phoneHighlightView = new ImageView(getContext());
 		RelativeLayout.LayoutParams phoneHighlightParams = new RelativeLayout.LayoutParams(
@@ -311,23 +289,8 @@
 		unlockLayouts.add(smsLayout);
 		layouts.add(smsLayout);
 
-		IconView smsLabel = new IconView(getContext());
-		RelativeLayout.LayoutParams smsLabelParams = new RelativeLayout.LayoutParams(
-				-2, -2);
-		smsLabelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		smsLabel.setLayoutParams(smsLabelParams);
-		smsLabel.setText("MESSAGE");
-		smsLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, Dimens.labelTextSize);
-		smsLayout.addView(smsLabel);
-
-		smsCountView = new IconView(getContext());
-		RelativeLayout.LayoutParams smsCountParams = new RelativeLayout.LayoutParams(
-				-2, -2);
-		smsCountParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		smsCountParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		smsCountView.setLayoutParams(smsCountParams);
-		smsCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Dimens.countTextSize);
-		smsLayout.addView(smsCountView);
+		addCenteredLabel(smsLayout, "MESSAGE", Dimens.labelTextSize);
+		smsCountView = addCountView(smsLayout);
 
 		ImageView smsHighlightView = new ImageView(getContext());
 		RelativeLayout.LayoutParams smsHighlightParams = new RelativeLayout.LayoutParams(
@@ -397,14 +360,7 @@
 		lightView.setVisibility(GONE);
 		slideLayout.addView(lightView);
 
-		IconView slideLabel = new IconView(getContext());
-		RelativeLayout.LayoutParams slideLabelParams = new RelativeLayout.LayoutParams(
-				-2, -2);
-		slideLabelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		slideLabel.setLayoutParams(slideLabelParams);
-		slideLabel.setText("> slide to unlock");
-		slideLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, Dimens.labelTextSize);
-		slideLayout.addView(slideLabel);
+		addCenteredLabel(slideLayout, "> slide to unlock", Dimens.labelTextSize);
 
 		addDivider(Dimens.scaleHeight(577) + Dimens.scaleHeight(79));
 
@@ -491,6 +447,37 @@
 		addView(divider);
 	}
 
+	/**
+	 * Adds a wrap-content caption centred in the given row, with the given text and a text size
+	 * in sp.
+	 */
+	private void addCenteredLabel(UnlockLayout row, String text, float textSize) {
+		IconView label = new IconView(getContext());
+		RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+				-2, -2);
+		labelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		label.setLayoutParams(labelParams);
+		label.setText(text);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		row.addView(label);
+	}
+
+	/**
+	 * Adds an empty, bottom-centred counter to the given row and returns it so the caller can
+	 * keep it for later updates.
+	 */
+	private IconView addCountView(UnlockLayout row) {
+		IconView countView = new IconView(getContext());
+		RelativeLayout.LayoutParams countParams = new RelativeLayout.LayoutParams(
+				-2, -2);
+		countParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		countParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		countView.setLayoutParams(countParams);
+		countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Dimens.countTextSize);
+		row.addView(countView);
+		return countView;
+	}
+
 	@Override
 	public final void notifyPageChanged(int position) {
 		// Skips null entries and does nothing after notifyReset has nulled the list.
